The logging interceptor can break or overload the very requests it inspects. On the request side it copies the body whenever the length is below the size limit. An unknown length of -1 always passes that test, and one-shot or duplex bodies are written out once before the real call is made. On the response side it buffers the entire body into memory whatever its size or length, including unknown-length streaming responses. The interceptor should read a body only when that is safe and bounded. Every other body must pass through untouched.

The interceptor does two kinds of work. It builds up a description string, and it reads request and response bodies so that it can describe them. The string is harmless. The reading is what can change how the network call behaves, and the conditions that guard it are weaker than they look.

On the request side the guard is `!bodyEncoded(request.headers()) && ((requestBodyLength < 1024 * 1000))`, with a comment saying the body is printed when it is smaller than 1024000 bytes. `requestBodyLength` comes straight from `requestBody.contentLength()`. OkHttp reports an unknown length as -1, and the branch just above already treats -1 as a separate case when choosing `bodySize`. But -1 is less than 1024000, so the size check passes for every body of unknown length. Those are exactly the bodies that are usually streams, such as uploads from a source or a pipe, and whose real size nobody can predict.

Passing that check leads to `requestBody.writeTo(buffer)`. For an ordinary body built from bytes or a string this is harmless, because writing it twice gives the same bytes. OkHttp also has one-shot bodies, which can only be written once, and duplex bodies, whose writing is meant to run alongside the response. When the interceptor writes a one-shot body into its own buffer, the body has already been spent before `chain.proceed(request)` tries to send it. The real request then fails or goes out empty. Writing a duplex body here is wrong for the same reason and can also block. The size guard cannot detect any of this, because these bodies often report -1, and -1 passes.

The response side has no limit at all. After checking `HttpHeaders.promisesBody(response)` and `bodyEncoded`, the code calls `source.request(Long.MAX_VALUE)`, commented "Buffer the entire body.". That pulls the whole response into the source's buffer before the caller ever sees it. For a 5,000,000-byte download, all 5,000,000 bytes sit in memory at once, even though the caller might have streamed them to disk. For a response of unknown length, such as a chunked stream, server-sent events or a long poll, the call blocks until the server closes the stream. A streaming consumer downstream then gets nothing until the end. The size comment applies only to the request path, so the two directions are inconsistent as well.

Two rules fix this. First, only bodies with a known, non-negative length below the existing limit are read, in both directions. Second, on the request side, one-shot and duplex bodies are never written by the interceptor. Everything else goes through as it does today. The limit itself stays at 1024 * 1000 and the comparison stays strict, so a body of exactly 1024000 bytes is still not read. That matches the current request-side behaviour, and the response side now follows the same rule.

I want the limit in one place, so I give it a named constant next to the `charset` field. A small static helper checks a length against it and rejects anything negative. A second helper decides whether a request body may be copied. It keeps the existing `bodyEncoded(headers)` test, adds `requestBody.isDuplex()` and `requestBody.isOneShot()`, and finishes with the length check. Both `isDuplex` and `isOneShot` belong to OkHttp's `RequestBody`. The file already relies on `HttpHeaders.promisesBody`, which only exists in OkHttp versions that also provide these two methods, so no new dependency is involved. Nothing needs a new import.

The code suggests a quicker alternative: change the inline condition to `requestBodyLength >= 0 && requestBodyLength < 1024 * 1000` and stop there. That would cover the -1 case but not a one-shot body that happens to report its length. It would also leave the response side unbounded, with a second copy of the magic number waiting to drift. Another option is to keep buffering responses but only up to the limit, for example by requesting at most that many bytes. For an unknown-length stream, though, `source.request(n)` still blocks until n bytes arrive or the stream ends, so server-sent events would still stall. Skipping capture whenever the length is unknown is the only option that never delays or holds back the caller's stream.

On the response path, the new check goes after `bodySize` has been computed and recorded, and before the source is touched. So the size note is still produced for every response that promises a body and is not encoded, exactly as now. If the length is not capturable, the method returns the response untouched. When it is capturable, I request exactly `responseBodyLength` bytes rather than `Long.MAX_VALUE`. The length is known and bounded at that point, and the smaller request states that bound openly. OkHttp's fixed-length source would stop at the content length anyway, so for a correct response the buffered bytes are the same as before. The comment on that line changes so it no longer claims an unbounded buffer.

The zero-length response case still works. `isCapturableLength(0)` is true and `source.request(0)` returns immediately. The later `if (responseBodyLength != 0)` then skips reading the text, as before. `TextChecks.checker.isPlainText(buffer)` runs on an empty buffer in that case, which it already did before, so nothing new happens there. Since that method only receives the buffer, it probably just peeks at a copy of the leading bytes.

Here is a request example. A POST carries a one-shot body of unknown length. Today `requestBodyLength` is -1 and `-1 < 1024000` is true, so `writeTo` drains the body into the local buffer, and the real call that follows finds it already consumed. With the new rule, `isOneShot()` returns true and the length is negative, so the interceptor never writes it and the request goes out intact. An ordinary JSON body of 312 bytes passes every check and is still copied and described exactly as it is now.

Here is a response example. A response carries Content-Length 5000000. Today the interceptor buffers all of it before returning. With the new rule, `bodySize` becomes "5000000" and is recorded, then `isCapturableLength(5000000)` is false, so the response is returned without its source being touched. A chunked response reports -1. Today it blocks until the stream ends. With the new rule it is handed straight to the caller. A 2048-byte JSON response is buffered and read exactly as before.

The Chinese comment above the request condition would become false once the condition also depends on whether the length is known and the body can be replayed. I rewrite it to say that. I leave `bodyEncoded` public and unchanged, because other code could call it. The public `charset` field and the no-argument constructor used by `NetworkClient` also stay as they are. All of the new members are private.

A test should cover five cases. A one-shot request body must reach the server with its full content when this interceptor is installed. A duplex body must likewise go through unwritten by the interceptor. A request body with `contentLength()` of -1 must not be written by the interceptor. A response larger than the limit, or with no Content-Length, must return a body that is still unread, so the caller can stream it incrementally. A small known-length JSON response must still be buffered and readable afterwards, with the same content.

@@ -29,6 +29,11 @@
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset charset;
 
+    /**
+     * 请求体/响应体最多读取的字节数，超过此大小或长度未知时不读取，避免占用大量内存或阻塞流式传输
+     */
+    private static final long MAX_CAPTURED_BODY_SIZE = 1024 * 1000;
+
     static {
         StringDecoder.decode("");
         new Companion();
@@ -79,8 +84,8 @@
             if (null != requestBody) {
 
                 requestBodyLength = requestBody.contentLength();
-                //小于1024000字节时打印
-                if (!bodyEncoded(request.headers()) && ((requestBodyLength < 1024 * 1000))) {
+                //长度已知且小于1024000字节、并且可以重复写出(非one-shot/duplex)时才读取打印
+                if (canCaptureRequestBody(requestBody, request.headers(), requestBodyLength)) {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
 
@@ -139,8 +144,13 @@
 
         requestStartMessage = StringDecoder.decode("") + bodySize;
 
+        // 长度未知(如分块传输或流式响应)或过大时不缓冲响应体，原样交给调用方读取
+        if (!isCapturableLength(responseBodyLength)) {
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        source.request(responseBodyLength); // Buffer the entire (bounded) body.
         Buffer buffer = source.getBuffer();
 
         Charset charset = LoggingInterceptor.charset;
@@ -168,6 +178,28 @@
         return contentEncoding != null && !StringsKt.equals(contentEncoding, StringDecoder.decode(""), true);
     }
 
+    /**
+     * 判断是否可以安全地把请求体写入缓冲区读取一份副本。
+     * 一次性(one-shot)或双工(duplex)请求体只能写出一次，提前写入缓冲区会导致真正的请求发送失败或内容为空；
+     * 长度未知(-1)的请求体通常是流式上传，无法预估大小，同样不读取。
+     */
+    private boolean canCaptureRequestBody(RequestBody requestBody, Headers headers, long contentLength) {
+        if (bodyEncoded(headers)) {
+            return false;
+        }
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return false;
+        }
+        return isCapturableLength(contentLength);
+    }
+
+    /**
+     * 长度已知(非负)且小于 MAX_CAPTURED_BODY_SIZE 时才允许读取
+     */
+    private static boolean isCapturableLength(long contentLength) {
+        return contentLength >= 0 && contentLength < MAX_CAPTURED_BODY_SIZE;
+    }
+
     public static final class Companion {
     }
 }
